A subscription registered through autoDispose runs until the view is destroyed, so fragments cannot limit work such as polling to the time the user sees them. The visibility callbacks are no substitute: a nested fragment is not told when its parent becomes invisible, and a fragment that starts before its window is attached gets no visible callback.

Let subclasses register subscriptions that run only while the fragment is visible. Both callbacks must be correct at any nesting depth and on first launch, and isParentInVisible should consider every ancestor. What isVisibleToUser and autoDispose do today must not change.

The base class already does two related jobs. It folds lifecycle, hidden state and the user-visible hint into one visible and one invisible callback, and it disposes subscriptions when the view is destroyed. Nothing connects the two. A subclass that polls only while it is on screen has to subscribe in onChangeVisibleToUser and dispose in onChangeInVisibleToUser by hand. That is only safe if the invisible callback really arrives, so I look at handleVisible first.

The callback does not always arrive. handleVisible computes currentVisible from isVisibleToUser(), which covers only the fragment's own state, and then returns early when isParentInVisible() and currentVisible are both true. The early return is meant for a child that starts under an invisible parent. It also catches a child that was already reported visible and whose parent has just become invisible, which is exactly the case that should fire onChangeInVisibleToUser.

Take a parent and a child that are both visible, so lastVisible is true in each, and clear the parent's userVisibleHint. The parent fires its invisible callback and reruns the child. In the child, isVisibleToUser() is still true and isParentInVisible() is true, so the present code returns with lastVisible still true and fires nothing. When the parent's hint is set again, the child computes true, compares it with the stale true, and again fires nothing. The child misses both transitions.

The fix is to make the parent's state part of the value being compared instead of a reason to skip the comparison. With currentVisible defined as isVisibleToUser() && !isParentInVisible(), the same child computes false when the parent's hint is cleared, differs from true, and fires onChangeInVisibleToUser. When the hint returns, it computes true against false and fires onChangeVisibleToUser. A child that starts under an invisible parent computes false against false, so it stays silent as it does now.

Depth is the next gap. isParentInVisible asks only the immediate parent, and for a BaseFragment that answer comes from isVisibleToUser(), which ignores the grandparent. If the grandparent's hint is false while the parent's own state is fine, the grandchild is told that its parent is visible. I make isParentInVisible walk up through parentFragment until it finds an invisible ancestor or runs out of parents. Each ancestor is judged by the rule used today: a BaseFragment by isVisibleToUser(), any other fragment by isVisible alone.

I considered putting the ancestor check inside isVisibleToUser() instead, but that function is public and open, and at least one sheet fragment branches on it. Folding ancestors into it would change the answer that fragment gets. Keeping it about the fragment's own state and combining the two parts in handleVisible leaves it alone. isParentInVisible does return true in more cases than before, and this is a deliberate, caller-visible difference.

The downward walk has to match the upward one. dispatchChildForVisibility reruns only children that are BaseFragment, so a BaseFragment nested inside a plain fragment is never rechecked when the outer one changes. I let the walk pass through a plain fragment into its childFragmentManager. That accessor throws for a fragment that is not attached to a host, so I enter only fragments whose isAdded is true. The function's visible parameter is unused today, so the manager to walk can take its place. A plain fragment that changes its own state still tells nobody, because this class cannot observe it.

There is also a gap at first launch. In the androidx library, Fragment.isVisible requires the view to have a window token as well as being added and not hidden. When an activity starts for the first time, fragments reach onStart before the activity's window has attached its views, so isVisible is false at that moment. After that, handleVisible runs only when one of its other triggers occurs, so the visible callback may not come until the user leaves and returns. Work bound to visibility would inherit that hole.

I close it by listening for the fragment view's attachment to the window and calling handleVisible again from there. The call is posted rather than made directly, because a subclass callback may add or remove views, and doing that while the tree is still dispatching attachment is fragile. A view attached before onStart causes no duplicate, since the posted call finds nothing changed. If the view is gone by the time the posted call runs, the fragment is already stopped, both values are false and the call does nothing. Rechecking in onResume would not help, because on first launch that also comes before the window attaches.

With the callbacks reliable, the feature itself is small. Subclasses need to hand over a function that subscribes, not a Disposable, because a disposed RxJava subscription cannot be resumed and each return to the screen needs a fresh one. whileVisible takes that function, keeps it until the view's subscriptions are disposed, and starts it at once if the fragment is already reported visible. Its result is a Disposable that ends the work permanently, so a caller can stop polling early. A sequence that completes by itself is subscribed again on the next visible transition, which suits a refresh on return.

Order matters around the callbacks. On becoming visible, onChangeVisibleToUser runs first and the registered work starts afterwards, so the work sees whatever the callback prepared. On becoming invisible, the work stops first, so no emission is delivered between the callback's cleanup and the disposal. Nested fragments are still rechecked after the fragment's own callback, as they are now.

Some re-entrant cases need care. Registering inside onChangeVisibleToUser starts the work immediately, and the pass that follows must not start it a second time, so the work remembers its running subscription. A subscribe function may also emit synchronously and thereby end the work or make the fragment invisible before it returns. In that case the returned Disposable is disposed straight away instead of being stored. Starting and stopping go over a copy of the list, because disposing a handle removes it from the list. Registering on every visible callback would still accumulate entries, so the documentation asks for one registration per view.

The registered work is released in dispose(), next to the autoDisposer call, because that function already means giving up everything the fragment holds. A fragment whose view is recreated therefore registers again in initViewCreated without leaving old entries behind. autoDispose and remove keep their current behaviour. I also have to correct the comments that describe which events lead to handleVisible and how the parent's state is treated.

Tests should pin down a parent and child where the parent's hint goes from true to false and back, expecting exactly one invisible and one visible callback in the child. The same sequence should be repeated with a grandparent and with a plain fragment in between. For registered work, a test should count subscriptions: one after the first visible transition, none active while invisible, a second one on return, and none after the handle is disposed or the view destroyed. A cold activity start should produce one visible callback once the window is attached.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that wraps its inflated view in a swipe-back layout, hands new arguments to an
  * onNewArguments hook, and folds the lifecycle, hidden state and user-visible hint into single
- * visible and invisible callbacks. onStart, onStop, onHiddenChanged and setUserVisibleHint all
- * call handleVisible, which compares the combined visibility with the last reported value, fires a
- * callback only when it changes, then rechecks BaseFragment children. RxJava subscriptions
- * registered through autoDispose are disposed when the view is destroyed.
+ * visible and invisible callbacks. onStart, onStop, onHiddenChanged, setUserVisibleHint and the
+ * view's attachment to the window all lead to handleVisible, which combines the fragment's own
+ * visibility with that of its ancestors, fires a callback only when the result changes, then
+ * rechecks nested fragments. RxJava subscriptions registered through autoDispose are disposed when
+ * the view is destroyed; those registered through whileVisible run only while it is visible.
  */
 package ai.autox.android.xtaxi.passenger
 
@@ -28,6 +29,8 @@
     lateinit var rootView: View
     protected var isStarted = false
     private var lastVisible = false
+    // Work registered through whileVisible, whether it is running or waiting to be visible.
+    private val visibleWorks = mutableListOf<VisibleWork>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,6 +63,8 @@
         // so initViewCreated can rely on them.
         onNewArguments()
         initViewCreated(view, savedInstanceState)
+        // On first launch onStart runs before the window is attached, when isVisible is still false.
+        recheckVisibleOnAttach(view)
     }
 
     protected open fun initViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +73,19 @@
 
     protected open fun onNewArguments() {
 
+    }
+
+    private fun recheckVisibleOnAttach(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Posted so that callbacks do not change the view tree while it is being attached.
+                v.post { handleVisible() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+
+            }
+        })
     }
 
     private fun initSwipeBackLayout() {
@@ -132,16 +150,22 @@
 
     open fun isVisibleToUser(): Boolean {
         // True only when the hint is set, the fragment is between onStart and onStop, and
-        // Fragment.isVisible holds: it is added, not hidden and has a shown view.
+        // Fragment.isVisible holds: it is added, not hidden and has a shown view in a window.
+        // Ancestors are not considered here, see isParentInVisible.
         return this.userVisibleHint && isStarted && isVisible
     }
 
     fun isParentInVisible(): Boolean {
-        return parentFragment?.let {
-            // A fragment with no parent never counts as having an invisible parent; a BaseFragment
-            // parent is judged by its full rule, any other parent only by isVisible.
-            if (it is BaseFragment) !it.isVisibleToUser() else !it.isVisible
-        } ?: false
+        // A fragment with no parent never counts as having an invisible parent. Every ancestor is
+        // checked: a BaseFragment is judged by its full rule, any other only by isVisible.
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            val visible =
+                if (ancestor is BaseFragment) ancestor.isVisibleToUser() else ancestor.isVisible
+            if (!visible) return true
+            ancestor = ancestor.parentFragment
+        }
+        return false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -150,38 +174,38 @@
     }
 
     private fun handleVisible() {
-        val currentVisible = isVisibleToUser()
-        // A child never reports visible while its parent is invisible, and lastVisible is left
-        // unchanged. Example: with the parent hidden, the child starts, current is true, and it
-        // returns here; once the parent is shown, it reruns the child, which goes from false to
-        // true and fires onChangeVisibleToUser.
-        if (isParentInVisible() && currentVisible) return
-        val lastVisible = lastVisible
-        this.lastVisible = currentVisible
+        // A child is visible only while all its ancestors are. Example: when the parent's hint
+        // turns false, it reruns the child, which goes from true to false and fires
+        // onChangeInVisibleToUser; once the hint is set again, the child goes back to true and
+        // fires onChangeVisibleToUser.
+        val currentVisible = isVisibleToUser() && !isParentInVisible()
         // Calls that leave the state unchanged, such as a second setUserVisibleHint(true), fire
         // nothing.
         if (lastVisible == currentVisible) {
             return
         }
+        lastVisible = currentVisible
+        // Registered work starts after the visible callback and stops before the invisible one.
         if (currentVisible) {
             onChangeVisibleToUser()
+            visibleWorks.toList().forEach { it.start() }
         } else {
+            visibleWorks.toList().forEach { it.stop() }
             onChangeInVisibleToUser()
         }
         // Children are rechecked after this fragment's own callback, on becoming both visible and
         // invisible.
-        dispatchChildForVisibility(currentVisible)
-    }
-
-    private fun dispatchChildForVisibility(visible: Boolean) {
-        val fragmentManager: FragmentManager = childFragmentManager
-        val fragments = fragmentManager.fragments
-        if (fragments.isEmpty()) {
-            return
-        }
-        for (fragment in fragments) {
+        dispatchChildForVisibility(childFragmentManager)
+    }
+
+    private fun dispatchChildForVisibility(fragmentManager: FragmentManager) {
+        for (fragment in fragmentManager.fragments) {
             if (fragment is BaseFragment) {
                 fragment.handleVisible()
+            } else if (fragment.isAdded) {
+                // A plain fragment has no callbacks of its own but may hold BaseFragment children.
+                // Its childFragmentManager is only available while it is attached.
+                dispatchChildForVisibility(fragment.childFragmentManager)
             }
         }
     }
@@ -192,6 +216,19 @@
 
     protected open fun onChangeInVisibleToUser() {
 
+    }
+
+    /**
+     * Calls [subscribe] each time the fragment becomes visible to the user and disposes the result
+     * each time it becomes invisible. Starts at once if the fragment is already visible. Register
+     * once per view, for example in initViewCreated. Disposing the returned handle ends the work
+     * for good.
+     */
+    protected fun whileVisible(subscribe: () -> Disposable): Disposable {
+        val work = VisibleWork(subscribe)
+        visibleWorks.add(work)
+        work.start()
+        return work
     }
 
     override fun onDestroyView() {
@@ -206,10 +243,41 @@
     }
 
     override fun dispose() {
+        visibleWorks.toList().forEach { it.dispose() }
         autoDisposer.dispose()
     }
 
     override fun remove(d: Disposable) {
         autoDisposer.remove(d)
     }
+
+    private inner class VisibleWork(private val subscribe: () -> Disposable) : Disposable {
+        private var running: Disposable? = null
+        private var ended = false
+
+        fun start() {
+            if (ended || running != null || !lastVisible) return
+            val started = subscribe()
+            // subscribe may emit at once and thereby end this work or make the fragment invisible.
+            if (ended || !lastVisible) {
+                started.dispose()
+            } else {
+                running = started
+            }
+        }
+
+        fun stop() {
+            val stopped = running
+            running = null
+            stopped?.dispose()
+        }
+
+        override fun dispose() {
+            ended = true
+            visibleWorks.remove(this)
+            stop()
+        }
+
+        override fun isDisposed(): Boolean = ended
+    }
 }
